The jump and over buttons repeat the same three-way logic almost line for line: open PostActivity and hand off with a delay, post the clipped image back to the find flow, or just close. The only difference is whether the placed tags go along. Keeping the two copies in step is error-prone, so the flow should live in one place. Neither button should behave any differently.

Today onClick handles R.id.jump and R.id.over with two near-identical blocks. Each one checks findPrefEnabled first. If it is set, the block starts PostActivity, posts a runnable on a new Handler with a 1000 ms delay, and breaks without calling finish(). Otherwise, if isFromFind is set, it makes a FindOtherClipImageEvent, fills it with clipBitmap and a PostImg, posts it on the default EventBus, and then finishes. The blocks differ in only two tokens. The runnable is ClipImageNoTagRunnable for jump and ClipImageWithTagRunnable for over, and the PostImg is null for jump and buildPostImg() for over. Any future change to the hand-off, such as the delay, the intent or the event, has to be made twice. The break-inside-if trick that skips finish() is easy to get wrong in one copy and not the other.

I want a single private method that takes one boolean saying whether the tags go along. Both cases then shrink to a call and a break. I considered passing the runnable in already built, which would let the caller choose it. That would build the runnable even when findPrefEnabled is false, which the current code never does. It would also leave the null-versus-buildPostImg choice as a second parameter. A single withTags flag covers both differences and keeps construction lazy.

Ordering has to stay exact. In the preference branch the method returns before finish(), matching today's break. In the find branch, buildPostImg() is still called only there and only for over. This matters because buildPostImg divides each ImgTag's x and y in place. Calling it anywhere else, or twice, would change the stored tags. In the preference branch the with-tag runnable calls activity.buildPostImg() itself later, so the helper must not call it there either. I choose the runnable with a plain if/else assigned to a Runnable instead of a ternary, so there is no question about the common type of the two runnable classes. That both are Runnables already follows from their being passed to postDelayed. The comment about skipping finish() moves with the code and is reworded, since there is no longer a break inside the branch. The two inline comments about a null PostImg merge into one.

Two examples. First, with findPrefEnabled false and isFromFind true, pressing over with two tags, one at x equal to half of PIC_WH. Today this posts an event carrying clipBitmap and a PostImg one of whose tags has x 0.5, then finishes. The new method does exactly the same. Second, pressing jump with findPrefEnabled true. Both versions start PostActivity, schedule a ClipImageNoTagRunnable for this activity after 1000 ms, and leave the screen open. With both flags false, either button just finishes, in both versions.

A test should cover all four combinations per button. It should check that PostActivity starts only under the preference, and that the right runnable class is scheduled. It should check that finish() is not called in that branch, that the posted event carries null for jump and the built PostImg for over, and that tag coordinates are scaled exactly once.

@@ -153,37 +153,11 @@
 				break;
 				
 			case R.id.jump:
-				if (findPrefEnabled) {
-					Intent intent = new Intent(this,PostActivity.class);
-					startActivity(intent);
-					// The break skips finish(), so this screen stays open after PostActivity
-					// starts; the runnable receives this activity after 1000 ms.
-					new Handler().postDelayed(new ClipImageNoTagRunnable(this), 1000);
-					break;
-				} else if (isFromFind) {
-					FindOtherClipImageEvent event = (FindOtherClipImageEvent) BaseEvent
-							.makeEvent(EventType.FindOtherClipImage);
-					// Jumping skips tagging, so the PostImg is null.
-					event.setParameters(clipBitmap, null);
-					EventBus.getDefault().post(event);
-				}
-				finish();
+				handOnClipImage(false);
 				break;
 				
 			case R.id.over:
-				if (findPrefEnabled) {
-					Intent intent = new Intent(this,PostActivity.class);
-					startActivity(intent);
-					new Handler().postDelayed(new ClipImageWithTagRunnable(this), 1000);
-					break;
-				} else if (isFromFind) {
-					FindOtherClipImageEvent event = (FindOtherClipImageEvent) BaseEvent
-							.makeEvent(EventType.FindOtherClipImage);
-					// buildPostImg still returns null when nothing was tagged.
-					event.setParameters(clipBitmap, buildPostImg());
-					EventBus.getDefault().post(event);
-				}
-				finish();
+				handOnClipImage(true);
 				break;
 				
 			default:
@@ -210,4 +184,32 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+	
+	/**
+	 * Shared by the jump and over buttons; withTags says whether the placed tags go along.
+	 */
+	private void handOnClipImage(boolean withTags) {
+		if (findPrefEnabled) {
+			Intent intent = new Intent(this,PostActivity.class);
+			startActivity(intent);
+			// Returning skips finish(), so this screen stays open after PostActivity starts;
+			// the runnable receives this activity after 1000 ms.
+			Runnable runnable;
+			if (withTags) {
+				runnable = new ClipImageWithTagRunnable(this);
+			} else {
+				runnable = new ClipImageNoTagRunnable(this);
+			}
+			new Handler().postDelayed(runnable, 1000);
+			return;
+		} else if (isFromFind) {
+			FindOtherClipImageEvent event = (FindOtherClipImageEvent) BaseEvent
+					.makeEvent(EventType.FindOtherClipImage);
+			// Jumping skips tagging, so the PostImg is null; buildPostImg still returns null
+			// when nothing was tagged.
+			event.setParameters(clipBitmap, withTags ? buildPostImg() : null);
+			EventBus.getDefault().post(event);
+		}
+		finish();
+	}
 }
